When a destination is wired up wrongly, the failure today is hard to trace. If a back stack entry holds a route of the wrong class, or no route, for one of the argument-taking destinations (1, 11, 12, 18, 20, 22), the result is a bare ClassCastException or NullPointerException that does not say which destination was composing. An index outside the known range never fails at all; it quietly shows the sign-in screen. Both mistakes should fail clearly: a bad route should name the destination index, the route class it expects and the one it got, and an unknown index should be refused when the destination is created. Valid indexes 0 to 25 with matching routes must behave exactly as now.

Each instance of ex stands for one navigation destination, picked by the index given to its constructor. When the host composes that destination's back stack entry, invoke reads the entry's route object through ((v94) entry).i.a() and switches on the index to call the matching RouteScreens method. Six cases, 1, 11, 12, 18, 20 and 22, need arguments from the route, and each casts it inline to its own route class, such as OrderCard or ClientCardKey, before reading a field.

The inline casts are the first weakness. If a destination is registered under the wrong index, or the route pushed for it is of another class, the cast throws a plain ClassCastException. Its message names the two classes but not the destination index, so it does not say which of the 25 switch cases was composing. If the route object is null, the cast passes and the field read fails later with a NullPointerException that carries even less. The comment above the route read says the cast throws ClassCastException, but that is only what the cast happens to do.

The second weakness is in the default branch. Its comment says that indexes 0 to 24 each pick a screen and that any other index, 25 included, falls to default and shows sign-in. So an index of 26, or -1, composes the sign-in screen and gives no error. The file header says index 25 is the sign-in screen, so every other out-of-range index is a wiring mistake that the switch hides.

To fix the casts I put one private static generic helper, routeOf(Object route, Class<T> type, int index), next to invoke. It checks type.isInstance(route). On success it returns type.cast(route). On failure it throws IllegalStateException with a message of the form "Destination <index> expects a route of <expected class> but its back stack entry holds <actual class>", and it writes "null" when there is no route. I pick IllegalStateException because the entry is in the wrong state for this destination. Nothing the caller passed to the method is wrong.

Every argument case then reads its route through that helper, for example routeOf(route, OrderCard.class, this.index).orderId. The field each case reads and the argument order passed to RouteScreens stay as they are. Only the way the route is reached changes.

I could have kept the casts and wrapped the whole switch in a try/catch that turns ClassCastException into a better message. I reject that. A catch around the screen calls would also catch ClassCastExceptions thrown deep inside the RouteScreens composables and blame the route for them. Checking each route where it is taken keeps the blame precise. A single check before the switch, driven by a table from index to route class, would also work. But the route classes would then appear twice, once in the table and once in the case that reads the fields, and the two could drift apart. Passing the class at the point of use keeps them together.

Case 20 needs its own treatment. The order form reads orderId and clientId from the same OrderForm, and today it casts twice in one expression. With the helper I check once, bind the result to a local named form, and read both fields from it inside a small block so the local stays within that case. The fields are still read orderId first, then clientId. I also rewrite its comment, which currently says the cast is made twice.

For the index range I add a private compile-time constant, SIGN_IN_INDEX = 25. The constructor throws IllegalArgumentException when index is below 0 or above that constant, with the message "No destination has index <n>; indexes run from 0 to 25". The check belongs in the constructor because the index is fixed at construction and never changes. Rejecting it there makes the mistake show up when the navigation graph is built, not silently whenever the destination is composed. In the switch I label the sign-in branch with case SIGN_IN_INDEX: as well as default:. Index 25 is then clearly a real destination, and default stays as a fallback the constructor already makes unreachable.

The comments need to be rewritten to match. The class Javadoc gains a sentence about the range check. The comment above the route read now says the argument cases go through routeOf and what it throws. The "Any other index, 25 included" sentence becomes a statement that only index 25 reaches the sign-in branch. The index 1 comment changes "casts the route to OrderCard" to "takes the route as OrderCard".

Now some concrete values. With index 1 and an entry whose route is an OrderCard, the old code casts and opens orderCard with that orderId, and the new code returns the same object from routeOf and makes the same call. With index 1 and a route that is a ClientCardKey, the old code throws ClassCastException from the cast. The new code throws IllegalStateException: "Destination 1 expects a route of unnamed.OrderCard but its back stack entry holds unnamed.ClientCardKey". With index 20 and a null route, the old code throws NullPointerException at the orderId read, and the new code throws IllegalStateException ending in "holds null". With new ex(nav, 30), the old code builds the object and later shows sign-in, while the new constructor throws "No destination has index 30; indexes run from 0 to 25". Index 25 still shows RouteScreens.login(c) in both versions.

There are edge cases a caller could notice. Code that catches ClassCastException around composing a destination would now see IllegalStateException. Both are unchecked, and I know of no such catch, but it is a real difference. A null route used to pass the cast and fail at the field read, and now it fails in the helper, which I think is the right place. The no-argument cases still call ((v94) entry).i.a() as before and ignore the result. I keep that read as it is so that the order and number of calls on the entry do not change.

Tests should pin down these points. Each of the six argument indexes, given a route of its own class, passes the same fields to RouteScreens as before. Each, given a route of another class or null, throws IllegalStateException whose message contains the index and both class names. Constructing with -1 or 26 throws IllegalArgumentException, while 0 and 25 construct fine. Index 25 still reaches the sign-in screen. For case 20, a test should check that orderId and clientId arrive in that order from a single OrderForm.

@@ -11,36 +11,59 @@
 
 /**
  * Each instance is bound to one destination by its index, and it runs every time the navigation
- * host composes that destination's back stack entry.
+ * host composes that destination's back stack entry. Only indexes 0 to 25 name a destination; the
+ * constructor refuses any other index, so a miswired destination fails when the graph is built.
  */
 public final class ex implements Function4 {
     public final fb4 context;
     public final int index;
 
+    /** The index of the sign-in screen, which is also the highest destination index. */
+    private static final int SIGN_IN_INDEX = 25;
+
     public ex(fb4 context, int index) {
+        if (index < 0 || index > SIGN_IN_INDEX) {
+            throw new IllegalArgumentException("No destination has index " + index
+                    + "; indexes run from 0 to " + SIGN_IN_INDEX);
+        }
         this.context = context;
         this.index = index;
+    }
+
+    /**
+     * Returns the route of a destination as the route class that destination expects. A missing
+     * route, or a route of another class, means the destination was wired to the wrong route, so
+     * this fails with a message that names the index and both classes.
+     */
+    private static <T> T routeOf(Object route, Class<T> type, int index) {
+        if (!type.isInstance(route)) {
+            String actual = route == null ? "null" : route.getClass().getName();
+            throw new IllegalStateException("Destination " + index + " expects a route of "
+                    + type.getName() + " but its back stack entry holds " + actual);
+        }
+        return type.cast(route);
     }
 
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         qz0 c = (qz0) composer;
         // Every index reads the entry's route object, but only the cases with arguments (1, 11,
-        // 12, 18, 20, 22) cast it, each to its own route class. If the route is of another class,
-        // the cast throws ClassCastException.
+        // 12, 18, 20, 22) take it, each as its own route class through routeOf. If the route is
+        // missing or of another class, routeOf throws IllegalStateException naming the index,
+        // the expected route class and the class it found.
         Object route = ((v94) entry).i.a();
         fb4 nav = this.context;
-        // Indexes 0 to 24 each pick one screen and pass the navigation context on. Any other
-        // index, 25 included, falls to default and shows the sign-in screen, which gets only the
+        // Indexes 0 to 24 each pick one screen and pass the navigation context on. Index 25, the
+        // only other index the constructor accepts, shows the sign-in screen, which gets only the
         // composer.
         switch (this.index) {
             case 0:
                 RouteScreens.verifyEmail(nav, c);
                 break;
             case 1:
-                // For example, index 1 casts the route to OrderCard and opens that order's card by
+                // For example, index 1 takes the route as OrderCard and opens that order's card by
                 // its orderId.
-                RouteScreens.orderCard(nav, ((OrderCard) route).orderId, c);
+                RouteScreens.orderCard(nav, routeOf(route, OrderCard.class, this.index).orderId, c);
                 break;
             case 2:
                 RouteScreens.profile(nav, c);
@@ -70,10 +93,10 @@
                 RouteScreens.clientNew(nav, c);
                 break;
             case 11:
-                RouteScreens.clientCard(nav, ((ClientCardKey) route).key, c);
+                RouteScreens.clientCard(nav, routeOf(route, ClientCardKey.class, this.index).key, c);
                 break;
             case 12:
-                RouteScreens.actWizard(nav, ((ActWizard) route).orderId, c);
+                RouteScreens.actWizard(nav, routeOf(route, ActWizard.class, this.index).orderId, c);
                 break;
             case 13:
                 RouteScreens.dashboard(nav, c);
@@ -91,21 +114,25 @@
                 RouteScreens.generalExpenses(nav, c);
                 break;
             case 18:
-                RouteScreens.expenseCard(nav, ((ExpenseCard) route).expenseId, c);
+                RouteScreens.expenseCard(nav, routeOf(route, ExpenseCard.class, this.index).expenseId, c);
                 break;
             case 19:
                 RouteScreens.catalog(nav, c);
                 break;
             case 20:
                 // The order form takes two arguments from one route. The orderId and the clientId
-                // both come from the same OrderForm object, so the cast is made twice.
-                RouteScreens.orderForm(nav, ((OrderForm) route).orderId, ((OrderForm) route).clientId, c);
+                // both come from the same OrderForm object, so the route is checked once and both
+                // are read from it.
+                {
+                    OrderForm form = routeOf(route, OrderForm.class, this.index);
+                    RouteScreens.orderForm(nav, form.orderId, form.clientId, c);
+                }
                 break;
             case 21:
                 RouteScreens.priceListEdit(nav, c);
                 break;
             case 22:
-                RouteScreens.catalogItemEdit(nav, ((CatalogItemEdit) route).itemId, c);
+                RouteScreens.catalogItemEdit(nav, routeOf(route, CatalogItemEdit.class, this.index).itemId, c);
                 break;
             case 23:
                 RouteScreens.calendar(nav, c);
@@ -113,6 +140,7 @@
             case 24:
                 RouteScreens.notifications(nav, c);
                 break;
+            case SIGN_IN_INDEX:
             default:
                 RouteScreens.login(c);
                 break;
